Trimming a preferences file is all or nothing today. Once the file holds at least the threshold number of entries, trimPrefsAsync empties it, including entries the caller still needs. A caller that wants a file kept small but has a few keys that must survive can only give up those keys or never trim.

Let callers of trimPrefsAsync optionally pass the keys to be spared. When the threshold is reached, every other entry goes and the spared ones keep their values. Below the threshold nothing changes, and existing two-argument calls must behave exactly as they do now.

The trim reads the number of entries, compares it with the threshold, and calls clear on the editor when the size is equal or greater. Nothing between those steps looks at which keys are in the file, and the public method takes only a file name and a number, so a caller has no way to say that some entries still matter. The loss follows from that signature as much as from the clear call, which means both the entry point and the worker behind it have to learn about keys to spare.

I add a three-argument form of trimPrefsAsync that accepts a collection of keys, and let the two-argument form pass an empty one. NewsDetailFragment calls the short form with a threshold of 20, and that call has to compile and do the same thing afterwards. For an empty set I therefore keep the plain clear rather than removing keys one at a time. The two look equivalent, but they are not quite: clear drops whatever is in the file when the change is applied, while individual removals only touch keys that were present when the entries were read. Keeping clear means the existing behaviour needs no argument at all.

For a non-empty set I remove every key that is not spared. The other candidate is to clear and then put the spared values back in the same editor. That works in SharedPreferences, but getAll returns a map of unknown value types, so it needs a branch for booleans, ints, longs, floats, strings and string sets, each with its own put method. Removal never touches the spared values, so their type does not matter and they cannot be altered by a round trip. Keeping the most recent entries automatically is tempting too, but the map carries no insertion order or timestamps, so only the caller can say what is worth keeping.

The work runs later on the io scheduler, and that makes the passed collection a hazard. If the caller goes on changing its list after the call returns, the worker may see a half-updated state or fail while reading it. I copy the keys into a HashSet before subscribing, on the caller's thread. That fixes the choice at the moment of the call and also makes the lookup for each entry cheap. One consequence is that a null collection fails immediately in the caller instead of being printed by the subscriber's error handler, which I think is the better place for it.

Take a file with a, b and c all set to true and a threshold of 3. Today the size is 3, the comparison holds, and the file ends up empty. With b spared, a and c are removed and b stays true. With a threshold of 4 the comparison fails both before and after, and all three entries remain. Calling the short form with 3 still empties the file.

Some edges deserve a mention in the comments. Spared keys count towards the size, so a caller that spares 20 keys which are all present, with a threshold of 20, gets a file that stays at the threshold and is trimmed again on each call. That is harmless, but it means the threshold is a trigger and not a guaranteed maximum. A spared key that is absent from the file is simply ignored and not created. A threshold of 0 or less still trims every time, now leaving the spared keys in place. The header comment speaks only of wholesale clearing, so it needs a clause about this too.

A test should pin down the a, b, c case at the threshold and just below it, a spared value that is not a boolean, a spared key that does not exist, and the short form still emptying the file. It should also change the caller's collection right after the call and check that the original choice is honoured. Since the trim is asynchronous, such tests have to wait for the result before asserting.

@@ -1,6 +1,7 @@
 /*
  * Writes and trims SharedPreferences files on RxJava's io scheduler so callers do not block,
- * clearing a file wholesale once it reaches a size limit.
+ * clearing a file wholesale once it reaches a size limit. A trim can spare keys that the caller
+ * names.
  */
 package com.qualeno.global.utils;
 
@@ -8,6 +9,12 @@
 
 import com.qualeno.helper.utils.PrefsUtils;
 import com.qualeno.helper.utils.rx.RxHelper;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,19 +51,39 @@
     }
 
     public static void trimPrefsAsync(final String fileName, final int threshold) {
+        trimPrefsAsync(fileName, threshold, Collections.emptySet());
+    }
+
+    /**
+     * Trims like the two-argument form, but leaves the entries under keysToKeep untouched. They
+     * still count towards the threshold, so a file may stay at or above it after a trim. Keys that
+     * are not in the file are ignored.
+     */
+    public static void trimPrefsAsync(final String fileName, final int threshold,
+                                      final Collection<String> keysToKeep) {
+        // Copied here because the caller may change its collection before the trim runs.
+        final Set<String> kept = new HashSet<>(keysToKeep);
         RxHelper.emptyObservable()
                 .subscribeOn(Schedulers.io())
-                .subscribe(content -> trimPrefs(fileName, threshold, content), Throwable::printStackTrace);
+                .subscribe(content -> trimPrefs(fileName, threshold, kept, content), Throwable::printStackTrace);
     }
 
-    private static void trimPrefs(String fileName, int threshold, String content) throws Exception {
+    private static void trimPrefs(String fileName, int threshold, Set<String> kept, String content) throws Exception {
         SharedPreferences preferences = PrefsUtils.getPreferences(fileName);
-        int size = preferences.getAll().size();
+        Map<String, ?> entries = preferences.getAll();
         SharedPreferences.Editor editor = preferences.edit();
-        // A threshold of 0 or less clears the file on every call; otherwise a file at the
-        // threshold, say 50 entries with a threshold of 50, is emptied.
-        if (size >= threshold) {
-            editor.clear();
+        // A threshold of 0 or less trims the file on every call; otherwise a file at the
+        // threshold, say 50 entries with a threshold of 50, is emptied except for the kept keys.
+        if (entries.size() >= threshold) {
+            if (kept.isEmpty()) {
+                editor.clear();
+            } else {
+                for (String key : entries.keySet()) {
+                    if (!kept.contains(key)) {
+                        editor.remove(key);
+                    }
+                }
+            }
         }
         editor.apply();
     }
